A click event sent by SendClickStatsTask can only carry the franchise id and the UI source next to its fixed values. A screen that wants to record a further detail of the click, such as a season number, has no way to attach it, so that context is lost. Let callers optionally supply additional named values to send with the event. They must never replace the values the task already sends, and entries lacking a name or a value should be left out. Later changes to what the caller supplied must not affect the event. Existing callers should keep sending exactly what they send today.

The payload is put together in one expression, as the last argument to sendStats. It is a map of five pairs: v, cat, sub, franchise_id and ui. Only franchise_id and ui come from the task's own fields, and the other three are literals. The constructor takes the server URL, context, event name, franchise id, UI source and continuation, so nothing a caller passes can become a sixth entry. If a details screen wants to say which season was clicked, its only choice is to squeeze that into the event name or the UI source, which would muddle values that already have a meaning.

I want an optional map of string names to string values, carried by the task and merged into the payload when the event is sent. One alternative is a dedicated parameter for each detail, starting with the category, since cat is always empty. That would serve one need and require another constructor parameter for the next one. It would also invite callers to alter a field that the receiving side probably already interprets in a certain way. An open set of additional names leaves the five existing entries alone.

StatsLauncher builds the task with the base URL, context and event name leading the argument list, and it has to keep compiling. So the present constructor signature stays and delegates to a longer one with an empty map. The longer one takes the map just before the continuation, which keeps the continuation last, and it does the real assignment work. Putting the map in a public mutable field set after construction would be shorter, but it would break with how every other argument here is a final field, and it would be easy to forget before launch.

The method create matters as much as the constructor. It builds a new SendClickStatsTask from this object's fields and sets scope on that copy. If I added the field but left create calling the shorter constructor, everything would compile and the additional values would silently vanish from the instance it returns. So create has to hand the map on. The constructor takes its own copy into a LinkedHashMap, because the body probably runs later than construction and possibly on another thread; a caller that reuses or clears its map in between must not alter an event already handed over. The second copy made through create is cheap for a few entries.

Precedence is the main design question. I start from the five fixed pairs and add an extra only if its name is not there yet. Testing with containsKey is deliberate: franchiseId could be null, and then the entry exists with a null value. A check on the value, or putIfAbsent, would treat that as free and let an extra take over franchise_id. Starting from the fixed pairs also keeps them first in iteration order, with extras following in the order the caller's map gives them.

Take event name "play", franchise id "42" and UI source "details". Today the map is v=0.2.52, cat empty, sub=franchise, franchise_id=42, ui=details, and with the short constructor it is still exactly that, in that order. With extras season=3 and sub=movie, which cannot be expressed today, the new lines give the same five entries plus season=3, while sub stays franchise.

Entries with a null or blank name, or a null value, are skipped, so an optional detail the screen does not know simply goes missing and the rest of the event is still sent. An empty string value is kept, as the fixed cat entry shows that empty values are already sent. Passing null for the whole map throws when the task is constructed; a caller with nothing to add has the shorter constructor. The payload local is a raw Map, in keeping with the raw Pair objects already used there, so it passes to sendStats on the same unchecked footing as before.

A test should pin down four things: the short constructor yields the five entries unchanged; an extra reaches the payload of an instance obtained through create; an extra called sub or franchise_id does not win, even when the franchise id is null; and clearing the caller's map after construction has no effect. Whether StatsSender can be replaced in a test still has to be checked. It is also worth confirming that the receiving side tolerates unknown names before any screen starts using this.

@@ -13,26 +13,41 @@
 import app.api.AppApiDomainManager;
 import app.playback3.StatsSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sends a click stat event tagged with the franchise and source. */
+/**
+ * Sends a click stat event tagged with the franchise and source, and with any extra fields the
+ * caller supplies.
+ */
 public final class SendClickStatsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object,Object,Object>{
    public final String serverUrl;
    public final Context context;
    public final String eventName;
    public final String franchiseId;
    public final String uiSource;
+   public final Map<String,String> extraFields;
    public Object scope;
    /**
-    * Arity 2 matches the scope and continuation that invoke receives.
+    * Sends the event with its fixed fields only.
     */
    public SendClickStatsTask(String serverUrl,Context context,String eventName,String franchiseId,String uiSource,kotlin.coroutines.Continuation continuation){
+      this(serverUrl,context,eventName,franchiseId,uiSource,kotlin.collections.MapsKt.emptyMap(),continuation);
+   }
+   /**
+    * Arity 2 matches the scope and continuation that invoke receives. The extra fields are copied,
+    * so a later change to the caller's map does not reach this event.
+    */
+   public SendClickStatsTask(String serverUrl,Context context,String eventName,String franchiseId,String uiSource,Map<String,String> extraFields,kotlin.coroutines.Continuation continuation){
       super(2,continuation);
       this.serverUrl =serverUrl;
       this.context   =context;
       this.eventName =eventName;
       this.franchiseId=franchiseId;
       this.uiSource  =uiSource;
+      this.extraFields=new LinkedHashMap<>(extraFields);
    }
    @Override
    public final Object invoke(Object receiver,Object completion){
@@ -42,7 +57,7 @@
    }
    @Override
    public final kotlin.coroutines.Continuation create(Object obj,kotlin.coroutines.Continuation continuation){
-      SendClickStatsTask task=new SendClickStatsTask(this.serverUrl,this.context,this.eventName,this.franchiseId,this.uiSource,continuation);
+      SendClickStatsTask task=new SendClickStatsTask(this.serverUrl,this.context,this.eventName,this.franchiseId,this.uiSource,this.extraFields,continuation);
       task.scope=obj;
       return task;
    }
@@ -75,10 +90,24 @@
             baseUrl=(String)firstUrl;
             }
          kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+         // The payload always has sub=franchise and an empty cat, plus the franchise id and the UI
+         // source. The extra fields follow these.
+         Map payload=new LinkedHashMap(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("v","0.2.52"),new kotlin.Pair("cat",""),new kotlin.Pair("sub","franchise"),new kotlin.Pair("franchise_id",franchiseId),new kotlin.Pair("ui",uiSource)));
+         for(Map.Entry<String,String> extra:this.extraFields.entrySet()){
+            String name=extra.getKey();
+            String value=extra.getValue();
+            // An extra without a name or a value is left out.
+            if(name==null||kotlin.text.StringsKt.isBlank(name)||value==null){
+               continue;
+            }
+            // A fixed field always wins, even when its own value is null.
+            if(!payload.containsKey(name)){
+               payload.put(name,value);
+            }
+         }
          // Every trailing slash is stripped before /stats is appended, so a/b, a/b/ and a/b// all
-         // give a/b/stats. The payload always has sub=franchise and an empty cat, plus the
-         // franchise id and the UI source.
-         new StatsSender(context).sendStats(kotlin.text.StringsKt.trimEnd(baseUrl,'/') + "/stats","click",eventName,kotlin.collections.MapsKt.mapOf(new kotlin.Pair("v","0.2.52"),new kotlin.Pair("cat",""),new kotlin.Pair("sub","franchise"),new kotlin.Pair("franchise_id",franchiseId),new kotlin.Pair("ui",uiSource)));
+         // give a/b/stats.
+         new StatsSender(context).sendStats(kotlin.text.StringsKt.trimEnd(baseUrl,'/') + "/stats","click",eventName,payload);
          return unit;
          }catch(Throwable error){
          Throwable failure=error;
